An operation record stands for one combination of company, project, phase, section, unit and subject, but nothing ties its id to that combination. Every caller has to invent a key and remember to set it before storing, or the save fails. I want a record to be creatable straight from its combination, operator and time, with a predictable key derived from the six codes.

Today the class only has the implicit no-argument constructor and plain setters. The id field is the only ORMLite-mapped column, carries `@DatabaseField(id = true)`, and has no default. A caller that does `new OperationRecord()` and fills in the six codes, operator and time still has a null id. Storing that record fails, because ORMLite has no key to write. Each caller also has to pick its own key for a combination. Two places that build keys differently would then write two rows for the same combination instead of updating one.

The need comes straight from the class's purpose: one row per combination. The natural fix is to derive the key from the six codes in one place. I'm adding a public static `buildId` that joins companycode, projectcode, phasescode, bancode, unitcode and subjectclassifycode with an underscore, writing null codes as empty text. I'm also adding a constructor that takes the six codes plus operator and last-operation time, assigns them all, and sets id through `buildId`. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. ORMLite needs it to materialise rows, and existing callers that use `new OperationRecord()` keep compiling. I could have made `setId` or the getters compute the key lazily. That would silently override ids that callers set today, so I leave `setId` and `getId` untouched and make derivation opt-in.

Edge cases: null codes become empty segments rather than the text "null", so a missing phase still gives a stable key. A code that itself contains an underscore could in principle collide with another combination. The codes are probably short identifiers, so I accept that rather than inventing an escaping scheme. If a caller later changes a code through a setter, the id is not recomputed. The id stays whatever the constructor built, which is consistent with how the primary key has to behave once stored. The stored format does not change: the table still holds only the id column, and rows written under other keys remain readable.

Examples: under the present code, `new OperationRecord()` with the six codes set through setters has `getId()` returning null. With the new constructor and the codes "C01", "P02", "F1", "B3", "U4", "S5", `getId()` returns "C01_P02_F1_B3_U4_S5". If phasescode is null, it returns "C01_P02__B3_U4_S5".

A test should check five things. The combination constructor fills every getter and produces the joined id. Nulls become empty segments. The same six codes always give the same id. The no-argument constructor still leaves everything null. A record built through the new constructor can be stored and read back by that id through the existing DAO.

@@ -31,6 +31,27 @@
      * The last operation time is a plain string, so any comparison between records is textual.
      */
     private String lastoperationtime; // 最后的操作时间
+
+    public OperationRecord() {
+        // required by ORMLite
+    }
+
+    /**
+     * Creates a record for one combination and derives its id from the six codes via buildId.
+     */
+    public OperationRecord(String companycode, String projectcode, String phasescode, String bancode,
+                           String unitcode, String subjectclassifycode, String operationuser,
+                           String lastoperationtime) {
+        this.companycode = companycode;
+        this.projectcode = projectcode;
+        this.phasescode = phasescode;
+        this.bancode = bancode;
+        this.unitcode = unitcode;
+        this.subjectclassifycode = subjectclassifycode;
+        this.operationuser = operationuser;
+        this.lastoperationtime = lastoperationtime;
+        this.id = buildId(companycode, projectcode, phasescode, bancode, unitcode, subjectclassifycode);
+    }
 
     public String getId() {
         return id;
@@ -103,4 +124,20 @@
     public void setLastoperationtime(String lastoperationtime) {
         this.lastoperationtime = lastoperationtime;
     }
+
+    /**
+     * Joins the six codes of a combination with '_' into a key; null codes become empty segments.
+     */
+    public static String buildId(String companycode, String projectcode, String phasescode,
+                                 String bancode, String unitcode, String subjectclassifycode) {
+        String[] parts = {companycode, projectcode, phasescode, bancode, unitcode, subjectclassifycode};
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(parts[i] == null ? "" : parts[i]);
+        }
+        return key.toString();
+    }
 }
